The specimen-test document management search VO can only narrow by management part, document number, classification and event type. There is no way to ask for active documents only, or for documents in a date window. Screens that need those filters have nowhere in this object to carry them.

The VO should be able to carry a use/active flag and a search period (start and end date, yyyyMMdd). Existing callers must keep working unchanged when they leave these unset. Two VOs that differ only in the new conditions must not compare as equal.

Today this S VO carries four scalar conditions, each a String with a @LocalName label and a @Length bound. They are scexDcmnMngmPartCd at 6, scexDcmnNo at 20, scexDcmnClsfCd at 5 and evntTypCd at 1. It also carries a list of SlpDocMngmDVO details. Anything that builds a query or a save request from this object can only use those four conditions. So "only documents in use" or "documents in this period" cannot be expressed through it. The gap is in the VO itself: there is simply no field to hold such a condition.

I want three new conditions. The first is a use flag, useYn, one character, labelled 사용여부. The other two bound a period, srchStrtDt and srchEndDt, labelled 조회시작일자 and 조회종료일자. Each is eight characters, for a yyyyMMdd date. All three stay plain Strings, like the existing codes. The class uses @Length to describe the width the framework expects, so I give each one a @Length that matches its format: 1 for a Y/N flag and 8 for a compact date.

I considered typing the dates as java.util.Date. Every other value in this VO is a String, though, and the framework annotations here describe string lengths. A Date field would fit @Length poorly, and callers would have to format it before passing it to the data layer. Strings keep the new fields consistent with their neighbours and with how the codes already flow through.

I also considered one combined period string, such as "20240101-20240131". That would force every consumer to split and validate it. Two separate fields are easier to bind from screen inputs. Each can also be left empty on its own, which gives an open-ended range on either side.

For placement I follow the order the file already uses: fields first, then accessors in the same order. The use flag describes the document, much like the classification code, so its field sits right after scexDcmnClsfCd and its accessors right after setScexDcmnClsfCd. The period is a pure search condition, so those two fields follow evntTypCd, and their accessors follow setEvntTypCd. The javadoc and @LocalName text on the accessors copy the existing pattern: "<label> Getter Method" and "<label> Setter Method", with @return and @param lines naming the field.

The class comments state the equality contract. hashCode "covers every field", and equals compares "the same five fields that hashCode uses", with an explicit reminder to "add any new field to both". Adding three fields without touching equals and hashCode would break both claims. Two VOs with the same part code, document number, classification, event type and detail list, one with useYn "Y" and the other "N", would compare equal even though they describe different searches. So I append useYn, srchStrtDt and srchEndDt to the HashCodeBuilder chain and to the EqualsBuilder chain. Each goes next to the field it follows in the declarations.

The equals comment then has to say eight fields instead of five. The rest of that comment stays true: the lists are still compared with List.equals, so element order still matters. The instanceof comment above it is unaffected, and so is the hashCode comment, because "every field" now simply includes the three new ones.

Here is a worked example. Take a VO with part code "SLP001", document number "D0001", classification "C0001", event type "I", a null list, and the new fields unset. Today equals against an identical VO returns true. After the change it still returns true, because EqualsBuilder treats two nulls as equal. Now set useYn to "Y" on one and "N" on the other. Today there is nowhere to store that difference. After the change equals returns false and the two hash codes are computed from different inputs.

There is one caller-visible side effect to state plainly. The numeric value of hashCode changes even for VOs that leave the new fields null. HashCodeBuilder still folds each appended null into the running total, so three extra appends give a different number than before. Equal objects still hash alike within a run, which is the only contract that matters. Hash values of these VOs are probably never persisted, but that still has to be checked before relying on it.

Edge cases: all three fields default to null, so existing callers that never touch them see no behaviour change apart from that hash value. I do not validate the values in the setters. The file does not validate any other field, and the @Length annotations are probably enforced by the framework layer rather than by the VO. I also do not enforce srchStrtDt <= srchEndDt here. An open range with only one side set is legitimate, and ordering checks belong with whatever service consumes the condition. An empty string and null stay distinct, exactly as for the existing codes.

toString needs nothing. It uses reflection and will print the new fields automatically. encrypt and decrypt have nothing to protect in a flag or a date, so they stay empty.

Outside this VO, whatever SQL mapping consumes it will probably need to reference the new properties before the filters take effect. The getter names follow the bean convention, so property-based binding should pick them up by name. That wiring belongs to the data layer and is not part of this change. The VO only has to carry the conditions.

A test should cover several things. A fresh VO returns null from all three new getters. Each setter round-trips its value through its getter. Two VOs that are identical except for useYn, or except for srchStrtDt, or except for srchEndDt, are not equal. Two VOs that are identical including the new fields are equal and have equal hash codes. Two VOs that leave the new fields null are still equal to each other, which confirms that existing callers keep the same equality results.

@@ -30,11 +30,26 @@
 	@LocalName("검체검사문서분류코드")
 	@Length(5)
 	private String scexDcmnClsfCd;
+
+	// 사용여부
+	@LocalName("사용여부")
+	@Length(1)
+	private String useYn;
 	
 	// 이벤트타입코드
 	@LocalName("이벤트타입코드")
 	@Length(1)
 	private String evntTypCd;
+
+	// 조회시작일자 (yyyyMMdd)
+	@LocalName("조회시작일자")
+	@Length(8)
+	private String srchStrtDt;
+
+	// 조회종료일자 (yyyyMMdd)
+	@LocalName("조회종료일자")
+	@Length(8)
+	private String srchEndDt;
 
 	// List 목록
 	private List<SlpDocMngmDVO> slpDocMngmDVOList;
@@ -92,6 +107,24 @@
 	public void setScexDcmnClsfCd(String scexDcmnClsfCd) {
 		this.scexDcmnClsfCd = scexDcmnClsfCd;
 	}
+
+	/**
+	 * 사용여부 Getter Method
+	 * @return the useYn
+	 */
+	@LocalName("사용여부 Getter Method")
+	public String getUseYn() {
+		return useYn;
+	}
+
+	/**
+	 * 사용여부 Setter Method
+	 * @param useYn the useYn to set
+	 */
+	@LocalName("사용여부 Setter Method")
+	public void setUseYn(String useYn) {
+		this.useYn = useYn;
+	}
 	
 	/**
 	 * 이벤트타입코드 Getter Method
@@ -109,6 +142,42 @@
 	@LocalName("이벤트타입코드 Setter Method")
 	public void setEvntTypCd(String evntTypCd) {
 		this.evntTypCd = evntTypCd;
+	}
+
+	/**
+	 * 조회시작일자 Getter Method
+	 * @return the srchStrtDt
+	 */
+	@LocalName("조회시작일자 Getter Method")
+	public String getSrchStrtDt() {
+		return srchStrtDt;
+	}
+
+	/**
+	 * 조회시작일자 Setter Method
+	 * @param srchStrtDt the srchStrtDt to set (yyyyMMdd)
+	 */
+	@LocalName("조회시작일자 Setter Method")
+	public void setSrchStrtDt(String srchStrtDt) {
+		this.srchStrtDt = srchStrtDt;
+	}
+
+	/**
+	 * 조회종료일자 Getter Method
+	 * @return the srchEndDt
+	 */
+	@LocalName("조회종료일자 Getter Method")
+	public String getSrchEndDt() {
+		return srchEndDt;
+	}
+
+	/**
+	 * 조회종료일자 Setter Method
+	 * @param srchEndDt the srchEndDt to set (yyyyMMdd)
+	 */
+	@LocalName("조회종료일자 Setter Method")
+	public void setSrchEndDt(String srchEndDt) {
+		this.srchEndDt = srchEndDt;
 	}
 
 	/**
@@ -163,7 +232,10 @@
 		return new HashCodeBuilder().append(scexDcmnMngmPartCd)
 				.append(scexDcmnNo)
 				.append(scexDcmnClsfCd)
+				.append(useYn)
 				.append(evntTypCd)
+				.append(srchStrtDt)
+				.append(srchEndDt)
 				.append(slpDocMngmDVOList)
 				.toHashCode();
 	}
@@ -180,13 +252,16 @@
 		if (obj instanceof SlpDocMngmSVO) {
 
 			SlpDocMngmSVO vo = (SlpDocMngmSVO) obj;
-			// Compares the same five fields that hashCode uses, so equal objects hash alike; add
+			// Compares the same eight fields that hashCode uses, so equal objects hash alike; add
 			// any new field to both. The lists are compared with List.equals, so element order
 			// matters.
 			return new EqualsBuilder().append(scexDcmnMngmPartCd, vo.scexDcmnMngmPartCd)
 					  .append(scexDcmnNo, vo.scexDcmnNo)
 					  .append(scexDcmnClsfCd, vo.scexDcmnClsfCd)
+					  .append(useYn, vo.useYn)
 					  .append(evntTypCd, vo.evntTypCd)
+					  .append(srchStrtDt, vo.srchStrtDt)
+					  .append(srchEndDt, vo.srchEndDt)
 					  .append(slpDocMngmDVOList, vo.slpDocMngmDVOList)
 					  .isEquals();
 
